The margin-limit screen shows an empty header whenever the limit request fails. It looks the same as a limit that is still loading, and the only way to get the figure is to leave the screen and come back. A user with no margin payments sees just a blank band above the "暂无保证金记录" placeholder. The header should say when the limit is being fetched and when fetching it has failed. A tap on the header should then fetch it again, without waiting on or reloading the payment list.

Two independent requests fill this screen. The header is a plain TextView. It is created inside getContentView, and the anonymous UIHandler passed to AuctionDao.getXeMoney is the only code that gives it text. That text is "可用额度：RMB " followed by the formatted value of entity.getData().getAvailable(). The onError override of that handler is empty. So if the limit request fails, the header keeps its initial empty text forever. It is a padded, blank strip at the top of the list.

The fragment already keeps the header visible while the list is empty, through setHeaderWithEmptyEnable(true), so that a user without payments can still read the limit. A failed limit request defeats that intent. The one thing the header exists to show never appears, and nothing tells the user why.

What I want is a small state machine around the limit request, living in the fragment. On every attempt the header first reads "可用额度：加载中…". On success it reads the limit exactly as today. On failure it reads "可用额度获取失败，点击重试", and a tap on it starts a new attempt. To make retries possible, the request must be callable more than once. So I move it out of getContentView into a private loadLimit method, and the header becomes a field instead of a local captured by the callback.

Two boolean fields guard the retry. limitLoading is set before the request and cleared in both onSuccess and onError, and loadLimit returns early while it is set. That way quick repeated taps cannot start parallel requests that race to write the header. limitFailed is set only in onError and cleared at the start of each attempt. The click listener calls loadLimit only when limitFailed is true, so tapping a header that already shows a limit does nothing.

I considered two alternatives. One is a single "reload everything" tap that also repeats the deposit list request. The other is reloading on every resume of the fragment. I reject both. The list request already reports its own errors through HttpCallback to the hosting BaseActivity, and the two requests are deliberately independent. Tying them together would repeat a list request that succeeded just to recover the limit. A reload on resume would also fire a second pair of requests right after the first on the initial show. The list request therefore stays inline and untouched, with its adapter.setList callback as before.

Take a user whose limit request errors out. Today the header text stays "" and the screen shows either the rows or the empty view under a blank strip. With the new code the header reads "可用额度：加载中…" while the request runs, then "可用额度获取失败，点击重试" once onError fires. A tap sets the text back to the loading string and calls AuctionDao.getXeMoney again. If that second call succeeds with an available value of 50000, the header reads "可用额度：RMB " followed by StringUtils.num2thousand of that value, probably "50,000". A successful first request shows the same final text as today, except that the loading text appears for a moment before it.

There are some edge cases. If onSuccess throws while parsing with Gson, limitLoading has already been cleared, so a later attempt is not blocked forever. I deliberately leave parse failures outside the retry hint, because the success path should change no more than it must. The click listener is attached once when the header is built. It reads the fields at tap time, so it needs no re-registration after each attempt. The fragment is created fresh by the hosting activity's fragment list, and getContentView probably runs once per view creation, so the first loadLimit call takes the place of the old inline request at the same point in time, before the list request is issued.

Two comments become false and need mending. The file header says errors of the limit request are ignored. The comment above the header creation says the view stays empty until the response arrives. Both are rewritten to describe the loading text, the failure hint and the tap to retry. The Javadoc on loadLimit states the single-request rule, so nobody later calls it from somewhere that expects parallel requests. No new imports are needed, since TextView, View, UIHandler, Result, Gson and XeMoneyEntity are already imported. The click handler is a lambda like the one the file already passes to api. No public name changes, and the fragment is still constructed with no arguments.

A test with a stubbed AuctionDao should pin down four things. First, the header shows the loading text while the request is pending. Second, an error callback produces the failure hint and a success callback produces the "可用额度：RMB" text. Third, a tap after a failure issues exactly one new limit request, even when tapped twice before the response. Fourth, a tap after a success issues none. The test should also check that the deposit list request is issued exactly once regardless of how the limit request fares.

@@ -2,8 +2,9 @@
  * Shows the user's available margin limit in a header above the list of margin payments. Two
  * independent requests fill the screen. AuctionDao.getXeMoney sets the header text from
  * XeMoneyEntity, and a GET to /customer/deposit/list fills the rows. Either may arrive first,
- * since they share only views that are already built. Errors of the limit request are ignored;
- * those of the list go through HttpCallback to the hosting BaseActivity.
+ * since they share only views that are already built. While the limit loads the header says so;
+ * if the limit request fails the header shows a hint, and a tap on it asks for the limit again.
+ * Errors of the list go through HttpCallback to the hosting BaseActivity.
  */
 package com.example.auction.fragment;
 
@@ -36,6 +37,13 @@
  */
 public class MyxeFragment extends BaseFragment {
 
+    /** Header showing the available limit; every limit request, first or retry, sets its text. */
+    private TextView available;
+    /** True while a limit request is outstanding, so taps do not start a second one. */
+    private boolean limitLoading;
+    /** True once a limit request has failed, so that a tap on the header may retry it. */
+    private boolean limitFailed;
+
     @Override
     protected View getContentView(LayoutInflater inflater) {
         RecyclerView rv = new RecyclerView(inflater.getContext());
@@ -50,10 +58,16 @@
                         holder.setText(android.R.id.text2, "paid".equals(item.getState()) ? "已支付" : "待支付");
                     }
                 };
-        // The header TextView is created here and captured by the limit callback, the only code
-        // that sets its text, so it stays empty until that response arrives.
-        TextView available = new TextView(inflater.getContext());
+        // The header TextView is kept in a field so that every limit request can set its text. It
+        // reads as loading until a response arrives, and after a failed request a tap on it asks
+        // for the limit again; taps while a limit is shown do nothing.
+        available = new TextView(inflater.getContext());
         available.setPadding(32, 32, 32, 32);
+        available.setOnClickListener(v -> {
+            if (limitFailed) {
+                loadLimit();
+            }
+        });
         adapter.addHeaderView(available);
         // Without this the header would be hidden while the list is empty, so a user with no
         // payments could not see the limit.
@@ -61,19 +75,7 @@
         adapter.setEmptyView(EmptyViewUtils.INSTANCE.getEmptyView(inflater.getContext(), "暂无保证金记录"));
         rv.setAdapter(adapter);
 
-        AuctionDao.getXeMoney(new UIHandler() {
-            @Override
-            public void onSuccess(Result result) {
-                // The whole data string is parsed into XeMoneyEntity, whose data.available holds
-                // the limit.
-                XeMoneyEntity entity = new Gson().fromJson(result.getData().toString(), XeMoneyEntity.class);
-                available.setText("可用额度：RMB " + StringUtils.num2thousand(entity.getData().getAvailable()));
-            }
-
-            @Override
-            public void onError(Result result) {
-            }
-        });
+        loadLimit();
         EasyHttp.get(this).api(() -> "/customer/deposit/list")
                 .request(new HttpCallback<HttpData<List<DepositOrderBean>>>((BaseActivity) getActivity()) {
                     @Override
@@ -83,4 +85,34 @@
                 });
         return rv;
     }
+
+    /**
+     * Requests the available limit and shows it in the header. Only one request runs at a time;
+     * a failure leaves a hint in the header, and a tap on it calls this again.
+     */
+    private void loadLimit() {
+        if (limitLoading) {
+            return;
+        }
+        limitLoading = true;
+        limitFailed = false;
+        available.setText("可用额度：加载中…");
+        AuctionDao.getXeMoney(new UIHandler() {
+            @Override
+            public void onSuccess(Result result) {
+                limitLoading = false;
+                // The whole data string is parsed into XeMoneyEntity, whose data.available holds
+                // the limit.
+                XeMoneyEntity entity = new Gson().fromJson(result.getData().toString(), XeMoneyEntity.class);
+                available.setText("可用额度：RMB " + StringUtils.num2thousand(entity.getData().getAvailable()));
+            }
+
+            @Override
+            public void onError(Result result) {
+                limitLoading = false;
+                limitFailed = true;
+                available.setText("可用额度获取失败，点击重试");
+            }
+        });
+    }
 }
